Choosing a desktop label text size in the settings gives no visible result on the spot. The choice is stored and the workspace is flagged for reload, but the user has to go back to the desktop to find out whether the labels now look right, and then return to try another size. Let a settings screen offer a sample label that always shows the size in effect: the saved size when the screen opens, and the new size as soon as one is picked. Screens that offer no sample must keep working exactly as they do today.

Today a selection that differs from the stored position goes to setTextSize, which hands calculationSize to the invariant profile, stores it together with its position and sets SettingsActivity.RELOAD_WORKSPACE. All of that is aimed at the workspace. Nothing in these steps touches a view on the settings screen, so the person choosing a size sees only the spinner entry change and has to judge the result later, somewhere else.

The listener is the natural place to close that gap, because it is where the final pixel size is known at the moment of choosing. A screen that wanted to show a sample by itself would have to repeat the calculation or read the preference back after the listener has run, and either way it would depend on details that belong here. I therefore let the listener accept a TextView and draw it at the right size.

The label has to be optional. The existing constructor takes only the activity, and whoever builds the listener that way must go on compiling and behaving as before. I keep that signature and let it delegate to a second constructor with null for the label. An overload suits this better than a setter, since the label is then fixed before the spinner can report anything, and there is no moment at which a selection arrives without it. I also prefer it to reading a new field from DesktopIconLayoutPreferenceActivity, which would force a change on that class even if it wants no sample.

There are two moments at which the sample must be right. The first is a real change, and there setTextSize can pass calculationSize straight to the label after storing it. Putting the call in setTextSize rather than in onItemSelected means that any direct caller of that public method gets a correct sample as well.

The second moment is the spinner reporting the selection it already has, which the comment in onItemSelected describes. That branch currently does nothing, and for the stored values this is right: nothing should be rewritten and no reload requested. For the sample it would be wrong, because the label would keep whatever size its layout gives it until the user picks something else. So the equal case gets an else branch that only updates the label.

In that branch I read PrefUtils.DESKTOP_TEXT_SIZE instead of calculating the size again from the position. The stored number is the one that was actually saved for the desktop, while a fresh calculation could come out differently if the profile has probably changed since then. If no size has ever been saved, the read falls back to grid.iconDefaultTextSizePx, the profile's default size. The read writes nothing, so the reason for skipping an equal position still holds.

The unit matters. The value is a pixel size, and TextView.setTextSize with a single argument treats its number as scaled pixels, which would enlarge the sample on dense screens. I pass TypedValue.COMPLEX_UNIT_PX explicitly. The null check sits inside the one small private helper, so both call sites stay plain and the variant without a label falls through harmlessly.

Take a stored position of 2 with a stored size of 46. When the spinner reports position 2, the present code does nothing at all, and a sample label would stay at its layout size; with the new branch it is drawn at 46 pixels, and the reload flag is left alone. If the user then picks position 3 and calculationSize comes to 48, the present code stores 48 and 3 and sets the flag. The new code does the same and then sets the label to 48 pixels. Without a label, both cases end exactly as they do now.

A test should pin down those two cases with a label supplied, checking getTextSize in pixels, and should confirm that reporting the stored position neither writes a preference nor raises RELOAD_WORKSPACE. It should also cover an empty preference store, where the label takes the profile's default, and the single-argument constructor, where both paths must run without a label. The settings screen still has to pass in a label of its own before users see any of this; until it does, its behaviour is unchanged.

@@ -2,13 +2,16 @@
  * Spinner listener for the desktop label text size. A selection that differs from the stored
  * position, which defaults to 1, is turned into a pixel size based on the profile's default text
  * size. That size is applied to the invariant profile and saved with its position, and the
- * workspace is flagged for reload.
+ * workspace is flagged for reload. When a preview label is supplied, it is drawn at the size in
+ * effect, so the choice can be judged without leaving the settings screen.
  */
 package com.java.launcher.listener;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.java.launcher.DeviceProfile;
 import com.java.launcher.InvariantDeviceProfile;
@@ -24,8 +27,22 @@
     Activity activity;
     DesktopIconLayoutPreferenceActivity fragment;
     PreferenceUtils utils;
+    // Sample label that shows the text size in effect; null when the screen offers none.
+    private final TextView previewLabel;
 
     public DesktopSpinnerTextSizeSelectedListener(DesktopIconLayoutPreferenceActivity fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also keeps a sample label at the text size in effect.
+     *
+     * @param fragment     the settings screen that holds the spinner
+     * @param previewLabel the label to resize, or null for no preview
+     */
+    public DesktopSpinnerTextSizeSelectedListener(DesktopIconLayoutPreferenceActivity fragment,
+                                                  TextView previewLabel) {
+        this.previewLabel = previewLabel;
         this.fragment = fragment;
         this.invariant = fragment.invariant;
         grid = fragment.profile;
@@ -41,6 +58,11 @@
         // reloading the workspace, when the spinner reports its existing selection.
         if (position != prefIndex) {
             setTextSize(position);
+        } else {
+            // Nothing to save, but the preview still has to start out at the saved size. The stored
+            // value is used rather than a new calculation, as it is what was saved for the desktop.
+            int storedSize = utils.getInt(PrefUtils.DESKTOP_TEXT_SIZE, grid.iconDefaultTextSizePx);
+            showPreview(storedSize);
         }
     }
 
@@ -74,5 +96,16 @@
         utils.setInt(PrefUtils.DESKTOP_TEXT_SIZE, calculationSize);
         utils.setInt(PrefUtils.DESKTOP_TEXT_SIZE_POSITION, position);
         SettingsActivity.RELOAD_WORKSPACE = true;
+        showPreview(calculationSize);
+    }
+
+    /**
+     * Draws the preview label, if there is one, at the given size in pixels.
+     */
+    private void showPreview(int textSizePx) {
+        if (previewLabel != null) {
+            // The unit is given because setTextSize(float) alone would read the value as sp.
+            previewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
     }
 }
